Each request helper in the message sender repeats the same fifteen lines: create a JSON object, put the action, put the fields, swallow a JSON exception, then hand the text on. Connect, disconnect and send also each build their own service intent, with the op codes 0, 1 and 2 written as bare numbers. Adding a request means copying a whole block, and one slip can send the wrong op or drop a field. Each request should be stated once, by its action and fields. The intents and JSON text the service receives must stay exactly as they are today.

Today the class has two kinds of public entry point. The first kind is connect and disconnect. Each one builds an Intent aimed at MessageHandleService, puts an int "op" into a Bundle (0 or 2, each explained only by a trailing comment), and starts the service. The second kind is the six JSON helpers: enterRoom, setRoomState, login, exitRoom, setRoomNotice and initUser. Each one creates a JSONObject, puts "action" and then its own fields inside a try block, ignores any JSONException, and passes toString() to the private sendMessage. sendMessage then builds a third copy of the same Intent and Bundle code with op 1 and a "message" string.

The weakness is plain repetition of a pattern that is this class's whole job. Only two things really differ between the JSON helpers: the action name, and the list of field names with their values. Everything else is copied. The op numbers appear as literals in three different methods. A reader has to trust the comments "// connect", "// disconnect" and "// send message" to know which number means what, and someone copying connect to start a new op could easily keep the wrong literal.

I want each public method to shrink to the one thing that makes it distinct. enterRoom should say "enter" with "room_id", and login should say "login" with "device", "user_name" and "password". The JSON assembly should live in one private place, and the Intent assembly in another. The op codes become named private constants, so startService calls read OP_CONNECT, OP_SEND_MESSAGE and OP_DISCONNECT and no longer rely on a comment.

For the JSON part, the code suggests two shapes. The first is to pass a ready-made map of fields. But a HashMap loses insertion order, and the messages today are built in a fixed order. login, for example, puts device before user_name before password. Android's org.json probably keeps insertion order, so the current wire text has a stable key order, and I do not want to risk changing it in case the server or any logging depends on it. A LinkedHashMap would keep the order, but each caller would need several extra lines, which defeats the purpose. So I use a private sendRequest(Context, String action, String... keyValues) that takes alternating keys and values and puts them in the order given. All current fields are Strings, so String varargs fit without any casting, and the put overload that is called stays the same one as today.

The error handling has to match the current behaviour exactly. Today a JSONException inside the try is swallowed, and whatever was already put still gets sent. The new builder keeps the same try, the same empty catch and the same unconditional sendMessage call after it. The comment that sat in enterRoom explaining this moves to the shared method's Javadoc, because that is now the only place it is true. In practice put(String, Object) with a non-null literal key and a String value should not throw at all, so this path is mostly theoretical. Still, the behaviour stays identical.

Null values need a check. If a caller passes a null roomId today, jMessage.put("room_id", null) on Android's org.json probably removes the key instead of writing a JSON null, so the message comes out as {"action":"enter"}. The new loop calls the same put with the same null, so the result is the same. I am deliberately not adding a null check, because that would change what the service receives.

An odd number of varargs would be a programming mistake inside this private method. I loop with k + 1 < keyValues.length and step by two, so a trailing key with no value is ignored. It is never read past the end of the array. I note this in the Javadoc. Every call I write passes whole pairs, so this is only a safety bound, not a feature.

For the Intent part, a private startService(Context, int op, String message) builds the Intent and Bundle, puts "op", and puts "message" only when message is non-null. connect and disconnect pass null, which gives exactly today's bundles: a single "op" extra with no "message" key. sendMessage keeps its name and signature and its Javadoc about every JSON request sharing op 1. It now just forwards to startService with OP_SEND_MESSAGE. Its message argument always comes from JSONObject.toString(), which is never null, so the "message" extra is always present for op 1, as before.

Here is an example. A call to enterRoom(app, "42") today starts the service with op 1 and message {"action":"enter","room_id":"42"}. Under the new code, enterRoom calls sendRequest(app, "enter", "room_id", "42"). That puts "action" = "enter" and then "room_id" = "42", and sendMessage starts the service with op 1 and the same text. A second example is login(app, "user1", "pw", "dev1"). Today it yields {"action":"login","device":"dev1","user_name":"user1","password":"pw"}. The new call passes the pairs in that same order, device, user_name, password, so the keys are inserted in the same sequence and the text matches. initUser passes no pairs at all, so the loop body never runs and the output stays {"action":"inituser"}.

Nothing public changes. Every method name, parameter list and static modifier stays the same. Callers pass application contexts, activities, or a context from a broadcast receiver, and all of those compile and behave as before. The unused handler field stays where it is, since I am not in a position to say that nothing reaches it. The imports for Intent, Bundle, JSONObject and JSONException are all still used by the new private methods, so no import changes.

The class header comment currently says that the helpers each build a JSON object, add their arguments and pass it through sendMessage. That becomes slightly wrong, so I reword it: the helpers name their request and fields, and sendRequest builds the object in the given order and hands it to sendMessage. The login comment about credentials sharing op 1 with the room requests is still accurate, so it moves up above the single sendRequest call.

A test should start with a fake or instrumented Context that records the Intents passed to startService. For connect and disconnect, it should check that the component is MessageHandleService, that "op" is 0 and 2 respectively, and that there is no "message" extra. For each JSON helper, it should check that "op" is 1 and parse "message". It should then assert the action string and each field value, and for login also the key order in the raw text. A case with a null roomId should show that "room_id" is absent, which pins down that this existing behaviour is kept.

The result is a file where adding a request is one short method. The op numbers sit in one named place, and the JSON and Intent plumbing each exist exactly once. The service sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to MessageHandleService by starting it with an Intent whose "op" extra picks the
  * action: 0 connects, 2 disconnects, and 1 carries a JSON text in the "message" extra. The room,
- * login and user helpers each build a JSON object whose "action" field names the request, add
- * their arguments, and pass it through sendMessage. None of these methods returns a result.
+ * login and user helpers each name their request and its fields; sendRequest builds the JSON
+ * object whose "action" field names the request, adds the fields in the given order, and passes it
+ * through sendMessage. None of these methods returns a result.
  */
 package com.qualalio.gongyiguo.net;
 
@@ -21,26 +22,71 @@
 
 	private static Handler handler = null;
 
+	private static final int OP_CONNECT = 0;
+	private static final int OP_SEND_MESSAGE = 1;
+	private static final int OP_DISCONNECT = 2;
+
 	// connect
 	public static void connect(Context context)
 	{
-		Intent i = new Intent(context, MessageHandleService.class);
-		Bundle b = new Bundle();
-		b.putInt("op", 0); // connect
-		i.putExtras(b);
-		context.startService(i);
+		startService(context, OP_CONNECT, null);
 	}
 
 	// enter room in message server
 	public static void enterRoom(Context context, String roomId)
 	{
+		// Produces {"action":"enter","room_id":...}.
+		sendRequest(context, "enter", "room_id", roomId);
+	}
+
+	public static void setRoomState(Context context, String roomId, String state)
+	{
+		sendRequest(context, "set_room_state", "room_id", roomId, "state", state);
+	}
+
+	public static void login(Context context, String name, String pwd, String device)
+	{
+		// Login name, password and device travel in the same kind of op 1 JSON message as the
+		// room requests.
+		sendRequest(context, "login", "device", device, "user_name", name, "password", pwd);
+	}
+
+	public static void disconnect(Context context)
+	{
+		startService(context, OP_DISCONNECT, null);
+	}
+
+	public static void exitRoom(Context context, String roomId)
+	{
+		sendRequest(context, "exit", "room_id", roomId);
+	}
+
+	public static void setRoomNotice(Context context, String roomId, String notice)
+	{
+		sendRequest(context, "set_room_notice", "room_id", roomId, "notice", notice);
+	}
+
+	public static void initUser(Context context)
+	{
+		// The only request that carries nothing beyond its action.
+		sendRequest(context, "inituser");
+	}
+
+	/**
+	 * Builds {"action":action, key:value, ...} from the action and the alternating key/value
+	 * pairs, putting them in the order given, and sends it. A JSONException is swallowed, so
+	 * whatever was put before it is still sent. A trailing key without a value is ignored.
+	 */
+	private static void sendRequest(Context context, String action, String... keyValues)
+	{
 		JSONObject jMessage = new JSONObject();
 		try
 		{
-			// Produces {"action":"enter","room_id":...}; a JSONException is swallowed, so whatever
-			// was put before it is still sent.
-			jMessage.put("action", "enter");
-			jMessage.put("room_id", roomId);
+			jMessage.put("action", action);
+			for (int k = 0; k + 1 < keyValues.length; k += 2)
+			{
+				jMessage.put(keyValues[k], keyValues[k + 1]);
+			}
 		} catch (JSONException e)
 		{
 
@@ -49,103 +95,28 @@
 		sendMessage(context, jMessage.toString());
 	}
 
-	public static void setRoomState(Context context, String roomId, String state)
-	{
-		JSONObject jMessage = new JSONObject();
-		try
-		{
-			jMessage.put("action", "set_room_state");
-			jMessage.put("room_id", roomId);
-			jMessage.put("state", state);
-		} catch (JSONException e)
-		{
-
-		}
-
-		sendMessage(context, jMessage.toString());
-	}
-
-	public static void login(Context context, String name, String pwd, String device)
-	{
-		JSONObject jMessage = new JSONObject();
-		try
-		{
-			jMessage.put("action", "login");
-			// Login name, password and device travel in the same kind of op 1 JSON message as the
-			// room requests.
-			jMessage.put("device", device);
-			jMessage.put("user_name", name);
-			jMessage.put("password", pwd);
-		} catch (JSONException e)
-		{
-
-		}
-		sendMessage(context, jMessage.toString());
-	}
-
-	public static void disconnect(Context context)
-	{
-		Intent i = new Intent(context, MessageHandleService.class);
-		Bundle b = new Bundle();
-		b.putInt("op", 2); // disconnect
-		i.putExtras(b);
-		context.startService(i);
-	}
-
-	public static void exitRoom(Context context, String roomId)
-	{
-		JSONObject jMessage = new JSONObject();
-		try
-		{
-			jMessage.put("action", "exit");
-			jMessage.put("room_id", roomId);
-		} catch (JSONException e)
-		{
-
-		}
-
-		sendMessage(context, jMessage.toString());
-	}
-
-	public static void setRoomNotice(Context context, String roomId, String notice)
-	{
-		JSONObject jNotice = new JSONObject();
-		try
-		{
-			jNotice.put("action", "set_room_notice");
-			jNotice.put("room_id", roomId);
-			jNotice.put("notice", notice);
-		} catch (JSONException e)
-		{
-		}
-
-		sendMessage(context, jNotice.toString());
-	}
-
-	public static void initUser(Context context)
-	{
-		JSONObject jNotice = new JSONObject();
-		try
-		{
-			// The only request that carries nothing beyond its action.
-			jNotice.put("action", "inituser");
-		} catch (JSONException e)
-		{
-		}
-
-		sendMessage(context, jNotice.toString());
-	}
-
 	/**
 	 * Every JSON request shares op 1, so the service can tell them apart only by the "action"
 	 * field.
 	 */
 	private static void sendMessage(Context context, String message)
 	{
+		startService(context, OP_SEND_MESSAGE, message);
+	}
+
+	/**
+	 * Starts MessageHandleService with the given op; the "message" extra is added only when a
+	 * message is given, so connect and disconnect carry the op alone.
+	 */
+	private static void startService(Context context, int op, String message)
+	{
 		Intent i = new Intent(context, MessageHandleService.class);
 		Bundle b = new Bundle();
-		b.putInt("op", 1); // send message
-		b.putString("message", message);
+		b.putInt("op", op);
+		if (message != null)
+		{
+			b.putString("message", message);
+		}
 		i.putExtras(b);
 		context.startService(i);
 	}
